Storing or reading a list element can fail halfway and leave a mess behind. A failed write leaves a torn element in the file and keeps the new log index on the element the caller passed. A failed read leaves the reader holding a mix of old and new values. Even a good read can return another thread's values, because the copy is made outside the lock. Make each operation all or nothing: after a failure the file's bytes, length and position and the objects involved are as before, and a write that could not be undone is refused. Results stay null or false, and the stored format must not change.

An element goes to disk as a header, three ints and a trailer. rdElem and wrElem both report trouble in the simplest way, null for a failed read and false for a failed write, and that is a reasonable contract. What it lacks is any promise about the state left behind. The caller learns that the operation failed, but not that the file, the reader object and the passed element may all have moved on partway.

The read side works directly on the reader's own fields. Once rdHeader succeeds, m_srcIdx, m_origLogIdx and m_dataOffset are assigned one at a time, and only then does rdTrailer decide whether the element is good. Suppose the reader holds 0, 3 and 1024 from an earlier read, and the file ends after two of the next element's ints, 0 and 4. The third readInt throws, the method returns null, and the reader now holds 0, 4 and 1024, a combination that was never stored anywhere.

There is a second weakness on the same path. The fields are filled under the lock, but new FileOShdVLE(this) runs after the synchronized block has ended. If one thread reads an element with offset 4096 and another enters the method before the first has made its copy, the first can return offset 8192. VirtAnyList keeps one reader in m_fp and calls rdElem on it, so the object is indeed reused. Whether two threads get there together depends on the locking around that call, which still has to be checked, but the method takes a lock and should deliver what the lock suggests.

I turn the read around. The method makes a copy of the reader first, lets that copy read the header, the three values and the trailer, and has the reader take over its fields only if everything succeeds. In the example above the reader still holds 0, 3 and 1024 after the failure. On success the copy is what gets returned, so no other thread ever has a reference to it while it is being filled, and the late copy disappears together with its race.

An alternative is to keep filling the reader and put a saved set of values back on failure. That needs a saved object and a returned object for each successful read, where reading into the copy needs only one. I still let the reader take over the values on success, because that is what it holds today after a good read and some code may probably look at it. The copy constructor already knows every field, so its assignments move behind a small private method that serves both uses.

The write side matters more, since its damage is permanent. After the header is out, a failing writeInt or wrtTrailer leaves a header with no matching end in the file. Take an append at position 280 of a file 280 bytes long, where the trailer fails. Today the file stays longer than 280 by at least the three ints, and the position is somewhere after them, so a later append could land behind a fragment. With the new behaviour the length is 280 again and so is the position.

Appending is the easy half, since cutting the file back is enough. An element written over an existing one is harder, because the earlier bytes are gone once the header is written. So wrElem first reads what it is about to cover, at most m_size bytes, which init sets to 28, and fewer near the end of the file. If the write fails, the file is cut back to its former length if it grew, the saved bytes are written over the start, and the position returns there.

Composing the element in memory and writing it in a single call looks tempting, but it does not fit. wrtHeader and wrtTrailer take a RandomAccessFile, so I would have to reproduce their bytes here, and a second description of the framing is exactly what should not exist. A single write can also stop partway. Saving the covered bytes leaves the inherited methods in charge and costs a short extra read when an element is overwritten. An append reads nothing.

The look ahead has its own failure case. If the position, the length or the covered bytes cannot be obtained, the file may already stand somewhere else, and writing then would hit the wrong place. In that case wrElem tries to return to the start and gives back false without writing anything. That is a deliberate refusal, because a write that cannot be undone breaks the promise. Undoing can fail as well, for instance on a device that has gone away. Nothing more can be done then, and the caller already receives false.

The overload that takes an origLogIdx changes the caller's object before it writes. An element with index 3 that is passed with index 9 comes back with 9 even when the result is false, so it claims a place in the log that was never stored. I keep the assignment on success, since callers pass elements in and may use the index afterwards, and restore 3 on failure. The assignment and the write now happen under the element's own lock, which wrElem takes again without trouble. The descriptor branch works on a temporary element and needs nothing.

The order of the three ints is currently spelled out in rdElem, wrElem, writeObject and readObject, and a comment asks the next person to keep all four aligned. As I am rebuilding two of them, I give the order one reading and one writing method. RandomAccessFile and the object streams all implement DataInput or DataOutput, so the same two methods serve every case. The sequence remains srcIdx, origLogIdx, dataOffset, each written with writeInt, so existing files and serialized objects stay readable.

One visible difference deserves care. After a failed read the file position is back at the start of the element, where today it may be in the middle. Code that simply calls rdElem again would meet the same bad bytes, so any loop that hopes to stumble past damage has to be checked. I consider the start the only useful position, because from there a caller can retry, skip or report the spot. If the position could not be read at all, it is left alone and the result is still null.

I do not add a lock on the file. The lock here is per element, so two threads writing different elements through one RandomAccessFile already disturb each other's position, and the surrounding code has to serialize them. This becomes slightly more important, since undoing an append shortens the file. Taking the file's lock inside the element's lock could also deadlock with a caller that takes them the other way round, so I leave that arrangement as it is.

Tests should pin down the failures as much as the good path. A RandomAccessFile subclass whose write methods throw on a chosen call can drive wrElem both at the end of a file and over an existing element, comparing bytes, length and position before and after. A truncated file covers rdElem, checking null, an unchanged reader and the old position. The overload needs a failed write with the old index kept and a good one with the new index set. Finally, a round trip through the file and through serialization should return 0, 7 and 4096 unchanged.

@@ -3,6 +3,8 @@
 import com.evnolia.svctools.ca.services.eventreaders.EventDescriptor;
 import com.evnolia.svctools.desta.util.VirtListElement;
 
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -11,6 +13,12 @@
 /**
  * FileOffsetHeader VLE: describes the data in the Virtual 
  * List as an offset to the data in the event file.
+ * <p>
+ * Reading and writing an element in a file is all or nothing. If
+ * rdElem returns null or wrElem returns false, the file is put back
+ * to the position, length and content it had before the call, as far
+ * as the file still allows it, and the objects involved keep the
+ * values they had.
  */
 public class FileOShdVLE extends VirtListElement {
 
@@ -50,8 +58,15 @@
 	 * @param hdr to be copied
 	 */
 	public FileOShdVLE(FileOShdVLE hdr) {
-		// Copies every field directly and skips init, so the copy keeps hdr's header, trailer and
-		// sizes.
+		// Skips init, so the copy keeps hdr's header, trailer and sizes.
+		this.takeFieldsOf(hdr);
+	}
+
+	/**
+	 * Take over every field of another header.
+	 * @param hdr supplies the values
+	 */
+	private void takeFieldsOf(FileOShdVLE hdr) {
 		m_header = hdr.m_header;
 		m_trailer = hdr.m_trailer;
 		m_size = hdr.m_size;
@@ -68,6 +83,70 @@
 		this.m_size = 28;
 		this.m_tsize = this.m_size;
 	}
+
+	// Read the three stored values. Only this method and wrOffsBody know their order, which
+	// must stay as it is for existing files and serialized objects.
+	private void rdOffsBody(DataInput in) throws IOException {
+		m_srcIdx = in.readInt();
+		m_origLogIdx = in.readInt();
+		m_dataOffset = in.readInt();
+	}
+
+	// Write the three stored values in the order rdOffsBody reads them
+	private void wrOffsBody(DataOutput out) throws IOException {
+		out.writeInt(m_srcIdx);
+		out.writeInt(m_origLogIdx);
+		out.writeInt(m_dataOffset);
+	}
+
+	/**
+	 * Read the bytes an element written at start would cover.
+	 * The file is left at start.
+	 * @param fileIo file standing at start
+	 * @param start position the element will be written to
+	 * @param length current length of the file
+	 * @return the covered bytes, none if the element is appended
+	 */
+	private byte[] rdCoveredBytes(RandomAccessFile fileIo, long start, long length)
+		throws IOException {
+		long count = Math.min(m_size, length - start);
+		if (count <= 0)
+			return new byte[0];
+		byte[] covered = new byte[(int)count];
+		fileIo.readFully(covered);
+		fileIo.seek(start);
+		return covered;
+	}
+
+	/**
+	 * Remove the traces of a failed write.
+	 * @param fileIo file that was written to
+	 * @param start position the write began at
+	 * @param length length of the file before the write
+	 * @param covered bytes found at start before the write
+	 */
+	private void undoWrite(RandomAccessFile fileIo, long start, long length, byte[] covered) {
+		try {
+			if (fileIo.length() > length)
+				fileIo.setLength(length);
+			fileIo.seek(start);
+			fileIo.write(covered);
+		} catch (Exception ex) {
+			// Nothing more can be done, the caller is told about the failed write
+		}
+		this.returnToStart(fileIo, start);
+	}
+
+	// Go back to where a failed operation began; a negative start means it is not known
+	private void returnToStart(RandomAccessFile fileIo, long start) {
+		if (start < 0)
+			return;
+		try {
+			fileIo.seek(start);
+		} catch (Exception ex) {
+			// Nothing more can be done, the caller is told about the failed operation
+		}
+	}
 	
 	/**
 	 * Read an Element given an input RandomAccessFile.
@@ -75,23 +154,31 @@
 	 */
 	public Object rdElem(RandomAccessFile fileIo) {
 		boolean status = false;
-		// Fields are read into this object under its lock, then a copy is returned. Any read or
-		// framing failure returns null.
+		long start = -1;
+		FileOShdVLE elem = null;
+		// The element is read into a copy that only this call knows. This object takes over the
+		// values once the element is complete. Any read or framing failure returns null.
 		synchronized (this) {
-			if (rdHeader(fileIo) == true)
+			elem = new FileOShdVLE(this);
+			try {
+				start = fileIo.getFilePointer();
+			} catch (Exception ex) {
+				start = -1;
+			}
+			if (elem.rdHeader(fileIo) == true)
 				try {
-					// The order srcIdx, origLogIdx, dataOffset must match wrElem, writeObject and
-					// readObject.
-					m_srcIdx = fileIo.readInt();
-					m_origLogIdx = fileIo.readInt();
-					m_dataOffset = fileIo.readInt();
-					status = rdTrailer(fileIo);
+					elem.rdOffsBody(fileIo);
+					status = elem.rdTrailer(fileIo);
 				} catch (Exception ex) {
 					status = false;
 				}
+			if (status)
+				this.takeFieldsOf(elem);
+			else
+				this.returnToStart(fileIo, start);
 		}
 		if (status)
-			return (Object) new FileOShdVLE(this);
+			return (Object) elem;
 		else
 			return null;
 	}
@@ -101,17 +188,29 @@
 	 */
 	public boolean wrElem(RandomAccessFile fileIo) {
 		boolean status = false;
+		long start = -1;
+		long length = 0;
+		byte[] covered = null;
 		synchronized (this) {
+			// Keep what the element covers; a write that could not be undone is not started
+			try {
+				start = fileIo.getFilePointer();
+				length = fileIo.length();
+				covered = this.rdCoveredBytes(fileIo, start, length);
+			} catch (Exception ex) {
+				this.returnToStart(fileIo, start);
+				return false;
+			}
 			if (wrtHeader(fileIo) == true)
 				try {
-					// write the data 
-					fileIo.writeInt(m_srcIdx);
-					fileIo.writeInt(m_origLogIdx);
-					fileIo.writeInt(m_dataOffset);
+					// write the data
+					this.wrOffsBody(fileIo);
 					status = wrtTrailer(fileIo); // Update the tail
 				} catch (Exception ex) {
 					status = false;
 				}
+			if (!status)
+				this.undoWrite(fileIo, start, length, covered);
 		}
 		return status;
 	}
@@ -120,16 +219,23 @@
 	public boolean wrElem(RandomAccessFile fileIo,
 							Object what,
 							int origLogIdx) {
-		// A FileOShdVLE argument is changed in place: its origLogIdx is overwritten. A descriptor
-		// is wrapped in a temporary element. Any other type returns false without writing.
+		// A FileOShdVLE argument is changed in place: its origLogIdx is overwritten, unless the
+		// write fails, in which case it keeps the index it had. A descriptor is wrapped in a
+		// temporary element. Any other type returns false without writing.
 		boolean rc = false;
 		// The object to write
 		FileOShdVLE hlp = null;
 		// Assign an originalLogIdx then write
 		if (what instanceof FileOShdVLE) {
 			hlp = (FileOShdVLE)what;
-			hlp.m_origLogIdx = origLogIdx;
-			rc = hlp.wrElem(fileIo);
+			synchronized (hlp) {
+				int prevLogIdx = hlp.m_origLogIdx;
+				hlp.m_origLogIdx = origLogIdx;
+				rc = hlp.wrElem(fileIo);
+				// Not stored, so the element must not claim the new index
+				if (!rc)
+					hlp.m_origLogIdx = prevLogIdx;
+			}
 		} else if (what instanceof EventDescriptor) {
 			hlp = new FileOShdVLE((EventDescriptor)what);
 			hlp.m_origLogIdx = origLogIdx;
@@ -210,18 +316,14 @@
 		// reads them.
 		this.writeHdrObject(out);	    
 		// now write anything custom
-		out.writeInt(m_srcIdx);
-		out.writeInt(m_origLogIdx);
-		out.writeInt(m_dataOffset);
+		this.wrOffsBody(out);
 	    this.writeTrObject(out);		
     }
     private void readObject(ObjectInputStream in) 
     	throws IOException {
     	this.readHdrObject(in);
     	// now read anything custom
-    	m_srcIdx = in.readInt();
-    	m_origLogIdx = in.readInt();
-    	m_dataOffset = in.readInt();
+    	this.rdOffsBody(in);
     	this.readTrObject(in);
  	}
 
